Article rows in the learn list show broken image cells whenever the server's thumb_img list contains null or blank entries. Today any non-empty list makes the grid visible and turns every entry into a cell, so a list like two empty strings shows two empty tiles. A single real picture next to a null also renders as two cells. Rows should show only the entries that actually carry an image address, with surrounding whitespace ignored. The grid should stay hidden when none are usable. This is the first thing users see of each article.

The bind method decides whether to show the nine-grid by looking only at the list itself: `item.getThumb_img()!=null&&item.getThumb_img().size()>0`. If that holds, the grid becomes VISIBLE and the loop wraps every string, whatever it holds, in an `ImageInfo` whose thumbnail and big image are that same string. Nothing looks at the individual entries. A null, an empty string or a string of spaces each becomes its own grid cell, and `ImageLoader.loadImage` is later asked to load it.

Here are two concrete inputs. For a thumb_img of two empty strings, the size is 2, which is greater than 0. The grid is made visible with two `ImageInfo` entries whose URLs are "", so the row shows two tiles with nothing in them, and tapping either still opens the detail page. For a list holding one real URL followed by null, the present lines build two cells, one of them with a null URL. The grid is laid out for two images instead of one, probably in a different shape than a single picture would get. With the new lines, the first input yields an empty list and the grid takes the GONE branch. The second yields exactly one cell holding the real URL.

The cause is that the visibility test and the cell construction look at different things. The test counts raw entries, while the cells should represent usable images. The natural fix is to build the list of usable `ImageInfo` first and then let its emptiness decide visibility. That way the two can never disagree again. A null list, an empty list and a list of only blank entries all end up in the same GONE branch. Recycled rows keep working because both branches still set visibility explicitly.

I move the construction into a small private helper that takes the raw URLs and always returns a non-null list. It accepts an `Iterable<String>`, not a `List`, because the helper only relies on iterating thumb_img. `Iterable` covers whatever collection type the bean probably returns without a new import and without assuming more than the current loop does. The null check on the list itself moves into the helper, so the bind method no longer calls `getThumb_img()` three times.

Each entry is skipped if it is null. Otherwise it is trimmed and skipped if nothing remains. The trimmed value is what goes into both `setThumbnailUrl` and `setBigImageUrl`. Trimming is deliberate. A URL padded with a trailing space or newline is almost certainly a data-entry slip on the server side, and a loader is unlikely to fetch it as given. Keeping the trimmed form gives the row a working image instead of another broken tile. Entries that are already clean pass through unchanged, so rows that render correctly today render identically.

An alternative the code suggests is to keep the loop inline and add a `continue` for bad entries, then re-check `imageInfo.size()` after the loop to flip visibility. That would mean setting VISIBLE before knowing the answer, or restructuring the branch anyway. It also leaves the grid adapter and the static loader setup sitting inside a branch that might turn out to need hiding. Computing the list up front keeps the branch shape the file already has: visible-with-adapter or gone. Only the condition changes.

The grid click handler is unaffected in meaning. It opens `LearnDetailActivity` for the row's article regardless of `index`. Filtering therefore cannot make a tap open the wrong article, even though indexes now refer to the filtered list. The anonymous `NineGridViewAdapter` still receives a fresh list per bind, and the static `NineGridView.setImageLoader` call still runs only when the row actually shows images. Its comment needs a small wording update, because "with images" now means with usable images, not merely a non-empty list. The header comment and the comment above the condition both describe the old rule, that each URL becomes a cell and that only null or empty lists hide the grid. They have to say that blank entries are dropped.

For callers nothing changes in how the adapter is created. Both the learn-earn list and the search screen construct it with `(datas, context)`, and the constructor is untouched. What they will notice is purely visual. Rows whose thumb_img holds only blanks now hide the grid, and rows with a mix show fewer cells. The child-click registration on `R.id.custom_gridview` stays as it is, so any listener a caller set keeps receiving grid taps on rows that show images.

A test should pin down the helper's behaviour on its own. A null argument gives an empty list. A list of "", "   " and null gives an empty list. A list with one URL surrounded by spaces gives one `ImageInfo` whose thumbnail and big image are both the trimmed URL. A list of two clean URLs gives two entries in the original order. On the bind side, a row whose thumb_img is all blanks should end with the grid GONE. A recycled holder that previously showed images and is then bound to such a row should also end up GONE, which confirms the else branch still runs.

@@ -1,8 +1,9 @@
 /*
  * Binds each ArticleListBean into an item_learn row showing its title, click count and time, plus
- * a NineGridView of its thumb_img URLs. Each URL becomes an ImageInfo whose thumbnail and big
- * image are the same URL. Tapping any image in the grid opens LearnDetailActivity for that row's
- * article. Rows with no images hide the grid.
+ * a NineGridView of its thumb_img URLs. Null and blank entries are skipped; every other URL is
+ * trimmed and becomes an ImageInfo whose thumbnail and big image are that same URL. Tapping any
+ * image in the grid opens LearnDetailActivity for that row's article. Rows with no usable images
+ * hide the grid.
  */
 package com.pririren.singemall.ui.home.learnearn;
 
@@ -42,17 +43,12 @@
         helper.addOnClickListener(R.id.custom_gridview);
         //大图
         NineGridView custom_gridview = helper.getView(R.id.custom_gridview);
-        // A null or empty image list takes the GONE branch; both branches set visibility because
-        // recycled rows keep whatever the previous item set.
-        if(item.getThumb_img()!=null&&item.getThumb_img().size()>0){
+        // Only entries that actually carry a URL become grid cells, so a list made up of null or
+        // blank strings takes the GONE branch just like a null or empty list. Both branches set
+        // visibility because recycled rows keep whatever the previous item set.
+        ArrayList<ImageInfo> imageInfo = buildImageInfo(item.getThumb_img());
+        if(!imageInfo.isEmpty()){
             custom_gridview.setVisibility(View.VISIBLE);
-            ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-            for (String img:item.getThumb_img()) {
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(img);
-                info.setBigImageUrl(img);
-                imageInfo.add(info);
-            }
             // A new grid adapter is built on every bind; its click handler captures this row's
             // item, so the detail opened matches the row.
             custom_gridview.setAdapter(new NineGridViewAdapter(context, imageInfo){
@@ -69,7 +65,7 @@
                     LearnDetailActivity.start(context, item.getTitle(),"https://api.mall.example/Api/ArticleApi/articleInfo/article_id/"+ item.getArticle_id(),item.getArticle_id());
                 }
             });
-            // setImageLoader is a static call, so each bind with images replaces the one loader
+            // setImageLoader is a static call, so each bind that shows images replaces the one loader
             // shared by every NineGridView, routing display through ImageLoader.loadImage.
             NineGridView.setImageLoader(new NineGridView.ImageLoader() {
                 @Override
@@ -86,4 +82,30 @@
             custom_gridview.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a row's thumb_img URLs into grid entries, thumbnail and big image sharing the same URL.
+     * Null and blank entries are skipped and surrounding whitespace is trimmed off the rest, so the
+     * result holds one entry per usable image. Never returns null.
+     */
+    private ArrayList<ImageInfo> buildImageInfo(@Nullable Iterable<String> urls) {
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        if (urls == null) {
+            return imageInfo;
+        }
+        for (String img : urls) {
+            if (img == null) {
+                continue;
+            }
+            String url = img.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(url);
+            info.setBigImageUrl(url);
+            imageInfo.add(info);
+        }
+        return imageInfo;
+    }
 }
